Clicks in the part list can refer to the wrong record. Each row keeps reporting the position it had when it was last bound, even if the caller's list has since gained, lost or reordered records. A tap can then open or edit a different part, or give the listener a position past the end of the list.

All three actions should report where the row's own record is in the list when the tap happens. If that record has left the list, nothing should be reported, though the edit-code tap should still close the swipe menu.

The handlers attached in onBindViewHolder capture position and contentBean as final values, and the existing comment admits that a click reports the values from the moment of binding. For the record this is right, because the row still displays that record. For the position it is fragile: the number only means something relative to the list, and the list can change between binding and the tap.

The list belongs to the caller and is not copied, as the header comment says. Two activities and a fragment build this adapter, each passing a contentBeans list along with an OnItemIndexClickListener. The listener receives just an index and an action code, so it probably looks the record up in that same list. An out-of-date index therefore becomes either the wrong part or an index out of bounds.

There are two ways to get there. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so those rows keep their old captured number indefinitely. Separately, a caller that empties the list before a reload and notifies only when new data arrives leaves tappable rows on screen whose positions no longer exist. I still have to check which of these the callers do, but the adapter should be correct for both.

Take a list of A, B, C bound at 0, 1 and 2, after which A is removed with notifyItemRemoved(0). Tapping B today reports 1, which is now C. Tapping C reports 2, while the list has only two entries. With the new lookup B reports 0 and C reports 1. If instead the list has been cleared and the rows are still showing, a tap on B reports 1 today against an empty list, and reports nothing afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() inside each handler. I decide against it for two reasons. It follows the notifications RecyclerView has received, not the list contents, so it does not help in the cleared-but-not-notified case. It also counts in the coordinates of whichever adapter is attached to the view: if a screen wraps this adapter to add a header, the result would be offset from what the listener gets today. I would have to check every screen to rule that out, and looking in the list itself avoids the question.

So the index is resolved from the captured record. The comparison is by reference, not equals: the question is where this very object is, and I don't want the answer to depend on how ContentBean defines equality, if it does at all. The bound position is tried first. That makes the usual tap a single comparison, and it also matters if the same object is in the list twice: an unmoved row keeps reporting its own index and not that of the first occurrence. Only when that check fails does the code scan from the start. The scan is linear, but it runs once per tap on a changed list, so the cost is negligible.

A small method finds the index and another passes it to the listener, so the three handlers cannot drift apart. When the record is absent the lookup gives RecyclerView.NO_POSITION, and the reporting method returns without calling the listener. Passing that value on would only move the problem to the callers, who have never had to deal with a negative index. The handlers keep their existing conditions: the null checks around actions 0 and 2 and the isHasImage() check around action 1 stay where they are.

The edit-code handler has a second step, closing the swipe menu. I leave smoothClose() directly after the report, inside the same null check, so it runs whether or not the record was found. A menu left open on a row whose record has gone would look as if the tap had not registered.

One consequence deserves mention. If a caller replaces an entry with a fresh object for the same part and has not yet had the row rebound, a tap on that row finds no match and is ignored. I accept this because the row is showing outdated data at that point, and an ordinary change notification rebinds it with the new object. Three comments also need attention: the header and the one at the top of onBindViewHolder should describe the new meaning of the position, and the one on action 2 should say what happens when the record is missing.

A test should bind rows, change the list without rebinding, and click. It should pin down the shifted index for each action after an earlier record is removed, silence after the list is cleared, and the menu closing in that case. It should also cover an untouched list giving the same positions as today, and a list holding one object twice, where the second row must still report its own index.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with part records, one row per ContentBean, through a holder whose fields
  * ButterKnife binds. onCreateViewHolder inflates the row layout for each holder, and
  * onBindViewHolder writes the text and icons for the record at a position. It also attaches click
- * handlers that report the position plus an action index to one shared listener: 0 for the row, 1
+ * handlers that report a position plus an action index to one shared listener: 0 for the row, 1
  * for the thumbnail and 2 for the edit-association-code view. The list is the caller's own object,
- * not a copy, so the row count and contents follow that list.
+ * not a copy, so the row count and contents follow that list. The reported position is where the
+ * row's record sits in that list at the time of the click, and a click on a record that has left
+ * the list is not reported.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -58,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The final copies of position and contentBean are captured by the click handlers below. A
-        // click therefore reports the values from the moment of binding.
+        // The final copies of position and contentBean are captured by the click handlers below.
+        // The list may change before a click without this row being bound again, so the captured
+        // position is only a first guess. reportClick looks up where contentBean is at that time.
         final PartMaintainListVO.ContentBean contentBean = data.get(position);
         holder.tvPartNumber.setText(contentBean.getPartNumber());
         holder.tvPartName.setText(contentBean.getPartAliase());
@@ -121,17 +124,18 @@
             @Override
             public void onClick(View v) {
                 if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 0);
+                    reportClick(contentBean, position, 0);
                 }
             }
         });
         // Reports action 2 and then closes the row's swipe menu. Both steps are skipped when no
-        // listener is set.
+        // listener is set. The menu also closes when the record has left the list and nothing is
+        // reported.
         holder.tvEditAssociationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 2);
+                    reportClick(contentBean, position, 2);
                     holder.swipmenulayout.smoothClose();
                 }
             }
@@ -142,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if(contentBean.isHasImage()){
-                    kufangCheckCallBack.onitemclick(position, 1);
+                    reportClick(contentBean, position, 1);
                 }
             }
         });
@@ -153,6 +157,36 @@
         }else{
             holder.ivZu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes a click on to the listener with the record's current position in the list. Does
+     * nothing when the list no longer holds the record.
+     */
+    private void reportClick(PartMaintainListVO.ContentBean contentBean, int boundPosition, int actionIndex) {
+        int currentPosition = findCurrentPosition(contentBean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        kufangCheckCallBack.onitemclick(currentPosition, actionIndex);
+    }
+
+    /**
+     * Returns the index of this very object in the list, or NO_POSITION when it is not there.
+     * Records are compared by reference, so an equal but different object does not match.
+     */
+    private int findCurrentPosition(PartMaintainListVO.ContentBean contentBean, int boundPosition) {
+        // The bound position is tried first. It is nearly always still right, and it keeps the
+        // row's own index when the same object is in the list more than once.
+        if (boundPosition < data.size() && data.get(boundPosition) == contentBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
